The email-info screen takes a single int argument, flags, which is probably a bit set. Today the args class can only hand out the whole int or replace it. So every caller has to do its own masking to ask whether a bit is on, or to turn one bit on or off. On a fresh builder, the obvious read-modify-write approach even crashes, because reading flags before anything is set throws. I want a simple way to test bits on the args and on a builder, and to set or clear individual bits on a builder. All of it should treat "nothing set yet" as 0, the same default the bundle round-trip already uses.

The class keeps its one argument, flags, in a raw HashMap under the key "flags". fromBundle always puts a value there and falls back to 0 when the bundle lacks the key. toBundle writes 0 when the map lacks it. So "missing means 0" is already the class's rule at both bundle boundaries. The accessors do not follow that rule. getFlags and Builder.getFlags both unbox the map entry directly. The comment in the outer getFlags says so: a Builder that never had setFlags called produces a null there, and the unboxing throws NullPointerException.

The argument is called flags and is an int, so it is almost certainly a bit set, and code that reads it wants to know whether particular bits are on. With only getFlags, every reader writes its own mask test. With only setFlags, any builder code that wants to add one bit has to call getFlags first, OR in the bit, and set it back. On a fresh Builder that first getFlags call throws. The fragment builds its args lazily through fromBundle, so it is never exposed to the null case. The builder, however, is the route a caller uses to navigate to this screen, and that is where composing bits is awkward today.

I want one private static helper on the outer class that reads the map and returns 0 when the entry is null, and otherwise the stored Integer. Builder is a static nested class, so it can call a private static method of the enclosing class with its own map. The same helper then serves the args and the builder without duplicating the null check. toBundle's if/else does exactly what the helper does, so it can become a single putInt of the helper's result. Its output stays identical for both the present and the absent key, and the "missing means 0" rule then lives in one place for writing out and for the new bit helpers.

On top of that helper, the args get a hasFlags(int mask) that returns whether every bit in mask is set. The builder gets the same hasFlags, plus addFlags(int mask), which ORs the bits in, and clearFlags(int mask), which ANDs with the complement. Both return the builder, like setFlags, so they chain. Both store the key afterwards, even if it was missing. That means a builder touched only through these methods builds args whose getFlags no longer throws. The comment in the outer getFlags names setFlags as the only builder call that stores the key, so it has to mention addFlags and clearFlags too. The file header should also describe the new helpers.

I considered changing getFlags itself to return 0 when the key is absent. That would quietly change what equals, hashCode and toString do for a bare Builder().build(), since all three go through getFlags. equals in particular still compares containsKey on both sides before the values. I leave getFlags and Builder.getFlags exactly as they are, including the exception, and let only the new methods use the lenient read. Callers that use getFlags today see no difference.

The semantics of hasFlags need to be pinned down. I am making it "all bits of mask present", so (flags & mask) == mask. An "any bit" test can be written as hasFlags of a single bit, but "all bits" cannot easily be built from an "any" test. A mask of 0 therefore always returns true, which I mention in the Javadoc so nobody is surprised. Negative masks and the sign bit need no special handling, because the bit operations work on the full int.

Two examples. With args from a bundle holding flags 6 (bits 2 and 4), today a caller writes (args.getFlags() & 4) != 0 and gets true. With the new method, hasFlags(4) computes 6 & 4 = 4, which equals 4, so true. hasFlags(5) computes 6 & 5 = 4, which is not 5, so false. For the builder, new Builder().setFlags(new Builder().getFlags() | 2) style code throws today on the inner getFlags. new Builder().addFlags(2).addFlags(4).build().getFlags() returns 6, and clearFlags(2) on that builder leaves 4.

The private constructor copies the builder's map with putAll. So calling addFlags on a builder after build() still leaves the earlier args untouched, just as the existing constructor comment promises for setFlags. Nothing about the bundle format changes: the key is still "flags" and the value is still an int.

A test should cover a bundle without "flags", where hasFlags(0) is true and hasFlags(1) is false. It should cover a Builder that receives only addFlags, so build().getFlags() returns the ORed value and does not throw. clearFlags on a fresh builder should store 0. A Builder copied from existing args should see their bits through hasFlags. Finally, toBundle should still write 0 for args built from a bare Builder and the stored value otherwise.

@@ -3,6 +3,8 @@
  * key "flags". fromBundle fills the map from a Bundle and toBundle writes it back, and both use 0
  * when the key is absent. The nested Builder makes instances that start empty or are copied from
  * existing args. getFlags, equals, hashCode and toString all read the value through that map.
+ * Since flags is a bit set, hasFlags tests bits on the args or on a builder, and the builder can set
+ * or clear single bits with addFlags and clearFlags; these treat a missing key as 0.
  */
 package com.welteza.app.ui.emailFlow.emailInfo;
 
@@ -43,19 +45,33 @@
 
     public int getFlags() {
         // The key must be present. fromBundle always stores it, but Builder().build() without
-        // setFlags does not, and unboxing that null throws NullPointerException.
+        // setFlags, addFlags or clearFlags does not, and unboxing that null throws
+        // NullPointerException.
         return (Integer) this.arguments.get("flags");
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in flags. A missing key counts as 0, so
+     * this never throws the way getFlags can. A mask of 0 always matches.
+     */
+    public boolean hasFlags(int mask) {
+        return (flagsOrZero(this.arguments) & mask) == mask;
+    }
+
+    /**
+     * Reads the stored flags, treating a missing key as 0 in the same way fromBundle and toBundle
+     * do.
+     */
+    private static int flagsOrZero(HashMap hashMap) {
+        Object value = hashMap.get("flags");
+        return value == null ? 0 : (Integer) value;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("flags")) {
-            bundle.putInt("flags", (Integer) this.arguments.get("flags"));
-        } else {
-            bundle.putInt("flags", 0);
-        }
+        bundle.putInt("flags", flagsOrZero(this.arguments));
         return bundle;
     }
 
@@ -108,8 +124,34 @@
             return this;
         }
 
+        /**
+         * Sets the bits in mask on top of the current flags, starting from 0 when none are set yet.
+         */
+        @NonNull
+        public Builder addFlags(int mask) {
+            this.arguments.put("flags", flagsOrZero(this.arguments) | mask);
+            return this;
+        }
+
+        /**
+         * Clears the bits in mask from the current flags. The key is stored afterwards even if it
+         * was missing, so build() then yields args whose getFlags returns a value.
+         */
+        @NonNull
+        public Builder clearFlags(int mask) {
+            this.arguments.put("flags", flagsOrZero(this.arguments) & ~mask);
+            return this;
+        }
+
         public int getFlags() {
             return (Integer) this.arguments.get("flags");
         }
+
+        /**
+         * Returns true when every bit set in mask is also set, counting a missing key as 0.
+         */
+        public boolean hasFlags(int mask) {
+            return (flagsOrZero(this.arguments) & mask) == mask;
+        }
     }
 }
